Creating and replacing the native body-pose data object is written out twice: once in the private constructor, and again in the body-count limit setter. Each copy uses its own checks. The constructor carries a guard that can never fire. The setter repeats the release logic that `release()` already has. I want one path for this lifecycle so the two cannot drift apart. Callers should see no difference.

Two places decide what native object this data holder owns. The private constructor checks `nativeInstance != 0` and returns early if so, then calls `nativeMTBodyposeDataCreate(mdetectorBodyCountLimit)`. `setDetectorBodyCountLimit` stores the new limit, frees the old handle with `nativeMTBodyposeDataRelease` if it is non-zero, and creates a new one. The public `release()` method already does the "free if non-zero, then zero the field" step.

That leaves three copies of one idea in slightly different forms. The constructor guard is dead code. As its own comment says, field initializers have already set `nativeInstance` to 0 by the time the body runs, so the early return can never be taken. The duplication means a later change, such as extra cleanup on release, could land in `release()` and be missed in the setter.

I plan a single private helper that calls `release()` and then creates a fresh native object from the current `mdetectorBodyCountLimit`.
- The constructor calls it, and the dead guard goes away.
- The setter stores the limit and calls it.

I considered the reverse, where `release()` and the constructor both go through the setter. That would make the constructor write the limit field a second time. It would also mix "apply a new limit" with "make sure a native object exists", so it reads worse. Routing through `release()` keeps one release path for the whole class. `release()` is public, but the constructor is private, so no subclass can override it and change what the constructor does.

Two examples show the behavior is the same:
- **Fresh object.** Before: the limit is 1, the handle is 0, the guard is skipped, and `nativeMTBodyposeDataCreate(1)` is called. After: `release()` sees 0 and does nothing, then `nativeMTBodyposeDataCreate(1)` is called. Same native calls, same result.
- **`setDetectorBodyCountLimit(3)` with a live handle H.** Before: release H, then assign `create(3)`. After: `release()` frees H and sets the field to 0, then the field is assigned `create(3)`.

The only difference is that the field holds 0 rather than the stale H for an instant before the new handle is stored. Nothing outside the class can observe that in single-threaded use. The detector's `run` is synchronized on the detector, not on this object, so concurrent calls to the setter were already unsafe and stay no worse. If creation returns 0, the field ends at 0 exactly as before.

The class header already says that earlier handles from `nativeInstance()` go stale after the limit changes. The setter's doc comment stays true. I'll give the helper a short comment saying the same.

A test should pin down three things:
- After `create()`, `nativeInstance()` is non-zero and `getDetectorBodyCountLimit()` is 1.
- After `setDetectorBodyCountLimit(3)`, the limit reads 3 and the handle is non-zero and differs from the old one.
- `release()` after that still leaves the handle at 0.

@@ -21,12 +21,9 @@
     }
 
     private MTBodyposeData() {
-        if (nativeInstance != 0) {
-            return;
-        }
         // Field initializers run before the constructor body, whatever their order in the source,
         // so here the limit is 1 and nativeInstance is 0.
-        nativeInstance = nativeMTBodyposeDataCreate(mdetectorBodyCountLimit);
+        recreateNativeData();
     }
 
     public static MTBodyposeData create() {
@@ -112,9 +109,15 @@
      */
     public void setDetectorBodyCountLimit(int count) { //检测人数的上限
         mdetectorBodyCountLimit = count;
-        if (nativeInstance != 0) {
-            nativeMTBodyposeDataRelease(nativeInstance);
-        }
+        recreateNativeData();
+    }
+
+    /**
+     * Frees the current native object, if any, and creates a new one with the current limit.
+     * Any handle taken earlier from nativeInstance() is stale afterwards.
+     */
+    private void recreateNativeData() {
+        release();
         nativeInstance = nativeMTBodyposeDataCreate(mdetectorBodyCountLimit);
     }
 
